The sbTextView checks run as one long case. It covers initial loading, live updates, reattaching, forced reloads, superseded loads, per-view language and views built in code. Each step relies on the text and server strings left by the previous one, so an early failure hides everything after it. The check that a superseded load never shows an error also overlaps loads only by luck. The fragment checks likewise sit behind all the activity checks.

Each behaviour should be tested on its own from a fresh start, with the overlapping loads made deliberate. No existing check may be lost.

The sbTextView coverage is a single story. A title and a greeting view load, the title follows a server change to "Home 2", it is removed and added back, it follows "Home 3", it is reloaded to "Home", its key changes to "other", the greeting turns French, everything is applied again, and finally three views are created in code. Every step is worth checking, but none of them stands alone.

The cost shows when something breaks. If the view stops following changes after being reattached, the wait for "Home 3" fails and the forced reload, the superseded load, the language switch and the views built in code are never reached. Whoever reads the failure learns one fact and has to guess at the other four. The fragment checks have the same problem, because they start only after the refresh callback and the scoped block of the activity have passed.

The story also hides what each step needs. The reload step expects "Home" only because the server was set back to "Home" just before. Changing one value in the middle means working out what the rest of the case assumes. I want each behaviour to begin from the strings the server starts with, so that the expected text can be read from the case itself.

The weakest point is the check that "❌ Error" never appears in the title. The comment says a load cancelled by a newer one must leave the text to the newer one, but nothing there sets up two loads on purpose. The overlap can only come from the forced reload a few lines earlier. The test waits for "Home" before it starts recording texts, so whether that load is still running when the key changes is a matter of timing.

A careless split would make this worse. If I moved the recording and the key change into their own case and nothing else, the earlier reload would be gone, and with it the most likely source of a cancelled load. The check would still pass, but it would mean less. So that case has to start its own forced reload and change the key straight afterwards, with no wait between the two calls.

Here is how that runs. The title shows "Home" and recording begins. The forced reload asks for the title's current key, and the next call asks for "other". The case then waits for "Other". If the first load wrote an error text on being replaced, that text would land in the recorded list and the assertion would fail. Today the same two lines issue a French load on the greeting and a key change on the title. Those are different views, so by themselves they do not make the title's loads compete.

I keep the second half of that scenario too: the server's "other" string becomes "Other 2", the title is force-reloaded, and the case waits for "Other 2" before looking at the recorded texts. The assertion therefore still covers both the key change and the later reload, as it does now. I do not demand an exact list of recorded texts, because how many intermediate updates arrive is probably a detail of the view and not a promise.

The server writes need tidying for the split to stay readable. The full English map is spelled out four times, with only the title or the "other" string differing, and three of those writes follow a short sleep. I put the pause and the map in one helper whose defaults are "Home" and "Other". Asking it for a title of "Home 2" writes home.title as "Home 2", greeting as "Hello" and other as "Other", exactly the map written out today. The fourth write gains the same five-millisecond pause, which is harmless and probably makes it safer if the server tells versions apart by time.

A second helper finds the title and waits for "Home" before returning it. Most of the separate cases need that starting point, and waiting there matters: a change made before the first load finishes would not prove that the view follows changes, since the first load could simply pick up the new string. The reattach case still removes the title and adds it back at index 0 before the server changes, so "Home 3" can only come from the view following again.

The alternative I considered was to keep the single case and add messages to each wait. That would say which step failed, but the later steps would still be skipped and would still depend on the earlier ones. Separate cases cost a few more activity launches, which seems a fair price. The server belongs to the test class and is shut down in its after hook, so one case's "Home 2" should not reach the next.

The language step moves to a case of its own. The greeting shows "Hello", is set to "fr", shows "Bonjour", and goes back to "Hello" once applyToAll runs over the root. I wait for "Hello" at the start as well; otherwise the final "Hello" would have nothing to be compared against. The combined wait on greeting and title becomes two waits in two cases, and neither expected text is lost.

The views created in code need more care. By the time that step runs today, both English and French have already been loaded, and the fallback text is expected for a key that the server does not have. A fresh case should not quietly change that precondition, so it first calls synced, which loads both languages and asserts that it worked. The three expected texts stay "Home", "Bonjour" and "Fallback", still awaited together.

For the fragment, the existing checks expect French text, and that comes from the activity part that runs before them. Its own case therefore syncs, launches, enables the same automatic replacement, chooses French and waits until the activity's plain view reads "Accueil" before creating the fragment. That wait guards against the language choice probably taking a moment to settle. The activity case keeps all of its own assertions and only its name gets narrower, since it no longer covers fragments.

What these cases should pin down is unchanged in substance: initial text, later changes, changes after reattaching, forced reloads, silence from superseded loads, language and reapplication, construction in code, and the two integrations. The difference is that each one can fail alone and the superseded load is provoked on purpose. It still has to be confirmed that starting the provider for each case clears the language chosen by an earlier one; the existing cases probably rely on that already, because some choose French and others expect English.

@@ -39,6 +39,19 @@
         Robolectric.buildActivity(TestActivity::class.java, Intent(app, TestActivity::class.java).putExtra("solriniaViews", solriniaViews))
             .setup().get()
 
+    /** The title of [activity], once it shows the string the server starts with */
+    private fun loadedTitle(activity: TestActivity): sbTextView {
+        val title = activity.findViewById<sbTextView>(R.id.title)!!
+        waitFor { title.text.toString() == "Home" }
+        return title
+    }
+
+    /** Replaces the English strings on the server, a moment after the version before them */
+    private fun writeEnglish(title: String = "Home", other: String = "Other") {
+        Thread.sleep(5)
+        server.write("en", mapOf("home.title" to title, "greeting" to "Hello", "other" to other))
+    }
+
     private fun synced() = runBlocking {
         assertTrue(StringProvider.refreshFromNetwork("en") && StringProvider.refreshFromNetwork("fr"))
     }
@@ -50,40 +63,74 @@
         val greeting = activity.findViewById<sbTextView>(R.id.greeting)!!
         waitFor { title.text.toString() == "Home" && greeting.text.toString() == "Hello" }
         assertEquals("greeting", greeting.tag)
-        // Inflated before it had a lifecycle owner, the view still follows later changes, and again
-        // once it is detached and attached, as in a recycled list
-        Thread.sleep(5)
-        server.write("en", mapOf("home.title" to "Home 2", "greeting" to "Hello", "other" to "Other"))
+    }
+
+    @Test
+    fun sbTextViewFollowsLaterChanges() {
+        val title = loadedTitle(launch())
+        // Inflated before it had a lifecycle owner, the view still follows later changes
+        writeEnglish(title = "Home 2")
         runBlocking { StringProvider.refreshFromNetwork("en") }
         waitFor { title.text.toString() == "Home 2" }
+    }
+
+    @Test
+    fun sbTextViewFollowsChangesAfterReattach() {
+        val activity = launch()
+        val title = loadedTitle(activity)
         val root = activity.findViewById<LinearLayout>(R.id.root)!!
+        // Detached and attached again, as in a recycled list
         root.removeView(title)
         root.addView(title, 0)
-        Thread.sleep(5)
-        server.write("en", mapOf("home.title" to "Home 3", "greeting" to "Hello", "other" to "Other"))
+        writeEnglish(title = "Home 3")
         runBlocking { StringProvider.refreshFromNetwork("en") }
         waitFor { title.text.toString() == "Home 3" }
-        Thread.sleep(5)
-        server.write("en", mapOf("home.title" to "Home", "greeting" to "Hello", "other" to "Other"))
+    }
+
+    @Test
+    fun sbTextViewReloadsFromNetwork() {
+        val title = loadedTitle(launch())
+        writeEnglish(title = "Home 2")
         title.reload(forceNetwork = true)
-        waitFor { title.text.toString() == "Home" }
+        waitFor { title.text.toString() == "Home 2" }
+    }
+
+    @Test
+    fun sbTextViewLeavesTextToNewestLoad() {
+        val title = loadedTitle(launch())
         // A load that a newer one cancels must leave the text to the newer one
         val shown = mutableListOf<String>()
         title.doAfterTextChanged { shown += it.toString() }
 
-        greeting.setLanguage("fr")
+        // No wait in between, so that the key changes while the reload is under way
+        title.reload(forceNetwork = true)
         title.setKey("other")
-        waitFor { greeting.text.toString() == "Bonjour" && title.text.toString() == "Other" }
-
-        server.write("en", mapOf("home.title" to "Home", "greeting" to "Hello", "other" to "Other 2"))
+        waitFor { title.text.toString() == "Other" }
+
+        writeEnglish(other = "Other 2")
         title.reload(forceNetwork = true)
         waitFor { title.text.toString() == "Other 2" }
         assertFalse("❌ Error" in shown)
-
-        sbTextView.applyToAll(root)
+    }
+
+    @Test
+    fun sbTextViewKeepsItsLanguageUntilApplyToAll() {
+        val activity = launch()
+        val greeting = activity.findViewById<sbTextView>(R.id.greeting)!!
         waitFor { greeting.text.toString() == "Hello" }
-
-        val built = StringContainerBuilder(activity, root).stringText("home.title")
+        greeting.setLanguage("fr")
+        waitFor { greeting.text.toString() == "Bonjour" }
+
+        sbTextView.applyToAll(activity.findViewById<LinearLayout>(R.id.root)!!)
+        waitFor { greeting.text.toString() == "Hello" }
+    }
+
+    @Test
+    fun sbTextViewsCreatedInCodeShowStrings() {
+        synced()
+        val activity = launch()
+        val container = activity.findViewById<LinearLayout>(R.id.root)!!
+        val built = StringContainerBuilder(activity, container).stringText("home.title")
         val french = activity.sbTextView("greeting", "fr")
         val configured = sbTextView(activity).withString("missing", "en", "Fallback")
         waitFor { built.text.toString() == "Home" && french.text.toString() == "Bonjour" && configured.text.toString() == "Fallback" }
@@ -111,7 +158,7 @@
     }
 
     @Test
-    fun activityAndFragmentIntegration() {
+    fun activityIntegration() {
         synced()
         val activity = launch()
         activity.enableSolrinia(autoReplace = true)
@@ -131,6 +178,17 @@
         var scoped = false
         activity.solrinia { scoped = true }
         assertTrue(scoped)
+    }
+
+    @Test
+    fun fragmentIntegration() {
+        synced()
+        val activity = launch()
+        activity.enableSolrinia(autoReplace = true)
+        activity.setSolriniaLanguage("fr")
+        // The fragment joins an activity that already shows French
+        val converted = activity.findViewById<TextView>(R.id.plain)!!
+        waitFor { converted.text.toString() == "Accueil" }
 
         val fragment = TestFragment()
         activity.supportFragmentManager.beginTransaction().add(R.id.root, fragment).commitNow()
